The PDF preview dialog lays out the large list and the thumbnail list with two copies of the same row-binding code. The aspect-ratio sizing, the margins, the thumbnail display and the collapse of rows that have no size are written out once per adapter. The two edge-bounce listeners are identical apart from which pull layout they animate. The PDF thread builds the same toast message by hand three times. Any fix to one copy can silently miss the other. I want each of these behaviours written once, with exactly the same on-screen result and the same toasts.

The dialog shows one shared list of PdfImgInfo entries through two adapters. PdfBigAdapter draws large previews at bigImgW, and PdfSmallAdapter draws thumbnails at smallImgW. Both getView methods take the entry at the position and read its width and height. When both are non-zero, each method sets the row width and derives the height as height times row width divided by width. Each gives the row a top margin of 3% of screen width, and the last row also gets a bottom margin of half the screen width. Each then shows the thumbnail bitmap if one exists. When either dimension is zero, each clears the image view and collapses the row to zero size with zero margins. Only the row width differs between the two copies.

This duplication is a real maintenance hazard. The two copies already differ in small ways that say nothing about intent. One writes the last-row margin as a cast around a float/int ternary. The other casts each branch separately and even spells out `(int) (0.0f * screenWidth)` for zero. Both give the same numbers today. A later change to the spacing or to the collapse rule would have to be made twice, and the lists would drift apart if it were not. SmallItemListener relies on the two lists lining up position for position, so they should share one definition of what a row looks like.

So I want one private method on the dialog that binds a single image view for a given entry, row width and position. Each adapter calls it with its own width. The method keeps the exact arithmetic. It multiplies before dividing, uses the same top and bottom margins, and shows the thumbnail only when it is non-null. In the collapsed branch it calls MyBitmapUtil.setImageViewNull before fetching the layout params, as both copies do now. I keep the params lookup inside each branch rather than hoisting it, so the order of calls on the view does not change.

I considered a shared abstract base adapter that holds getCount, getItem and getItemId as well. The two adapters are public inner classes, though, and their names and supertypes are part of what other code could see. The getView bodies also differ in error handling, which I do not want to merge. PdfBigAdapter does its sizing outside the try block, so a failure there still propagates. PdfSmallAdapter does it inside its try and swallows any exception. A helper method keeps those differences exactly where they are: the big adapter calls it outside its try, the small adapter inside. The adapters keep their names and base class.

Two values show what stays equal. Take a 1080-pixel-wide screen, where bigImgW is 626 and smallImgW is 270, and an entry of 1240 by 1754. Today the big row becomes 626 by 1754 × 626 / 1240 = 885. The thumbnail row becomes 270 by 1754 × 270 / 1240 = 381. The top margin is (int) 32.4 = 32 in both, and a last row gets a bottom margin of 540. With the helper, the same calls produce the same numbers, because the formula is the one the big adapter uses now and the row width is passed in unchanged.

For an entry whose width is still zero, both adapters today clear the image and set width, height and all margins to zero. The helper does exactly that. I also keep the comments that explain the aspect-ratio arithmetic, the half-screen bottom margin and the clearing of recycled rows. They now sit in the helper, where they describe the shared code, instead of only in the big adapter.

The second duplication is in the edge listeners. MyBigImgReachEdgeListener and MySmallmgReachEdgeListener each implement ReachEdgeListener. Each sends onTop to bufferAnimDown and onBottom to bufferAnimUp, and leaves the other four callbacks empty. The only difference is whether they touch mPullLyt1 or mPullLyt2. I replace both with one private listener that takes the PullRefreshLinearLayout in its constructor. showDialog then builds one listener for mPullLyt1 and one for mPullLyt2.

There is one difference to think through. The old classes read the field each time a callback fires, while the new one captures the layout when it is built. In showDialog both pull layouts are assigned a few lines before the listeners are created, and nothing else in those lines reassigns them. The captured layout is therefore the same one the field holds. If anything, capturing is more exact, because each list is tied to the pull layout that wraps it.

The third duplication is in runCreatePdf. The empty-file-name branch, the success branch and the catch block each create a Message, set what to MSG_TOAST, set obj to a text and send it. I add a small private method that posts a toast text through myHandler and call it in the three places. The texts stay byte for byte what they are: the failure text in both failure paths and the Download path prefix joined with the file name on success. The finally block still sends MSG_HIDE_PROGRESS and MSG_DISMISS in that order, so the dialog still closes and createComplete still fires after failures too.

The message order on the handler does not change. In each path the toast is sent before the finally block posts the hide and dismiss messages, just as now, so handleMy still shows the toast before the dialog goes away. If sendMessage itself threw inside the catch block, the exception would still escape the same way as today. The helper adds no try of its own.

Caller-facing behaviour stays the same throughout. The public API is still the constructor, setPdfListener, showDialog, setDismissListener, PdfImgInfo and the two adapter classes. AlbumDialog constructs the dialog, sets a PdfListener and calls showDialog with its selected paths, and all of that keeps working untouched. HandleLocalBitmap.getPdfSystemImg still receives and returns a PdfImgInfo with the same accessors. No string, message code or layout resource changes.

A few parts of each getView stay inside the adapters on purpose because they really differ. The big adapter sets the id tag on the image view and attaches a BigItemListener carrying the view. The small adapter attaches a SmallItemListener carrying only the position. Inflation also stays per adapter, because the two handle an inflate failure differently. The big one swallows it and continues, while the small one returns the current convertView. Folding those together would change error behaviour, which this cleanup should not do.

As edge cases I check a single-entry list, a zero-size entry and a last entry. With one entry, data.size() - 1 is 0, so position 0 gets the 540-pixel bottom margin in both lists, as today. A zero-height entry with a non-zero width still takes the collapse branch, because the condition still requires both dimensions to be non-zero. The last-row check still compares against data.size(), not shownCount, exactly as both copies do now.

A test should bind the same entry through both adapters and check the layout params. With a 1240 × 1754 entry on a 1080-wide screen, it should expect 626 by 885 and 270 by 381 with a top margin of 32. On the last position it should also expect a bottom margin of 540, and for a zero-width entry zero size with zero margins. A second test should run PDF creation with PdfUtil returning an empty name, a real name and an exception. It should check that the handler receives one toast with the expected text, followed by the hide-progress and dismiss messages. A third test should fire onTop and onBottom on each list's listener and check that only that list's pull layout animates.

@@ -374,11 +374,11 @@
                 // Edge flings are forwarded to the pull layouts through the reach-edge listeners,
                 // which play the bounce animations.
                 MyOnScrollBufferAnimListener mMyOnScrollBufferAnimListener1 = new MyOnScrollBufferAnimListener(mPullLyt1);
-                mMyOnScrollBufferAnimListener1.setReachEdgeListener(new MyBigImgReachEdgeListener());
+                mMyOnScrollBufferAnimListener1.setReachEdgeListener(new PullLytReachEdgeListener(mPullLyt1));
                 mListView1.setOnScrollListener(mMyOnScrollBufferAnimListener1);
                 
                 MyOnScrollBufferAnimListener mMyOnScrollBufferAnimListener2 = new MyOnScrollBufferAnimListener(mPullLyt2);
-                mMyOnScrollBufferAnimListener2.setReachEdgeListener(new MySmallmgReachEdgeListener());
+                mMyOnScrollBufferAnimListener2.setReachEdgeListener(new PullLytReachEdgeListener(mPullLyt2));
                 mListView2.setOnScrollListener(mMyOnScrollBufferAnimListener2);
                 
                 // Both adapters read the same data and shownCount, so the two lists stay the same
@@ -470,25 +470,27 @@
             myHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
             String fileName = PdfUtil.createPdfFile(mActivity, imgStrList);
             if (fileName.isEmpty()) {
-                Message msg = new Message();
-                msg.what = MSG_TOAST;
-                msg.obj = "生成失败";
-                myHandler.sendMessage(msg);
+                sendToast("生成失败");
             } else {
-                Message msg = new Message();
-                msg.what = MSG_TOAST;
-                msg.obj = "保存路径为 Download/" + fileName;
-                myHandler.sendMessage(msg);
+                sendToast("保存路径为 Download/" + fileName);
             }
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = MSG_TOAST;
-            msg.obj = "生成失败";
-            myHandler.sendMessage(msg);
+            sendToast("生成失败");
         } finally {
             myHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
             myHandler.sendEmptyMessage(MSG_DISMISS);
         }
+    }
+    
+    /**
+     * Posts a toast text to the handler, since background threads must not show toasts
+     * themselves.
+     */
+    private void sendToast(String text) {
+        Message msg = new Message();
+        msg.what = MSG_TOAST;
+        msg.obj = text;
+        myHandler.sendMessage(msg);
     }
     
     /**
@@ -576,49 +578,24 @@
     }
     
     /**
-     * Turns top and bottom edge flings of the large list into bounce animations of its pull
-     * layout; the other callbacks are not needed here.
-     */
-    private class MyBigImgReachEdgeListener implements MyOnScrollBufferAnimListener.ReachEdgeListener {
+     * Turns top and bottom edge flings of a list into bounce animations of the pull layout that
+     * wraps it; the other callbacks are not needed here. Each list gets its own instance.
+     */
+    private class PullLytReachEdgeListener implements MyOnScrollBufferAnimListener.ReachEdgeListener {
+        private final PullRefreshLinearLayout pullLyt;
+        
+        private PullLytReachEdgeListener(PullRefreshLinearLayout pullRefreshLyt) {
+            pullLyt = pullRefreshLyt;
+        }
+        
         @Override
         public void onTop(int speedFirst) {
-            mPullLyt1.bufferAnimDown(speedFirst);
+            pullLyt.bufferAnimDown(speedFirst);
         }
         
         @Override
         public void onBottom(int speedLast) {
-            mPullLyt1.bufferAnimUp(speedLast);
-        }
-        
-        @Override
-        public void onScrollStateChanged(int scrollState) {
-        }
-        
-        @Override
-        public void onNextToLast() {
-        }
-        
-        @Override
-        public void head(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        }
-        
-        @Override
-        public void tail(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        }
-    }
-    
-    /**
-     * Same bounce handling as the large list, applied to the thumbnail list's pull layout.
-     */
-    private class MySmallmgReachEdgeListener implements MyOnScrollBufferAnimListener.ReachEdgeListener {
-        @Override
-        public void onTop(int speedFirst) {
-            mPullLyt2.bufferAnimDown(speedFirst);
-        }
-        
-        @Override
-        public void onBottom(int speedLast) {
-            mPullLyt2.bufferAnimUp(speedLast);
+            pullLyt.bufferAnimUp(speedLast);
         }
         
         @Override
@@ -643,6 +620,41 @@
      */
     private final class MyViewHolder {
         public volatile ImageView imgVw;
+    }
+    
+    /**
+     * Sizes one row's image view to rowW and shows the entry's thumbnail; both adapters use it,
+     * so an entry is laid out the same way in the large list and in the thumbnail list.
+     */
+    private void bindImgRow(ImageView imgVw, PdfImgInfo mPdfImgInfo, int rowW, int position) {
+        int w = mPdfImgInfo.getWidth(), h = mPdfImgInfo.getHeight();
+        if (w != 0 && h != 0) {
+            ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) imgVw.getLayoutParams();
+            imgParams.width = rowW;
+            // Height keeps the image's aspect ratio, multiplying before dividing to keep
+            // precision. E.g. 1240 x 1754 at width 626 gives 1754 * 626 / 1240 = 885 px.
+            imgParams.height = h * imgParams.width / w;
+            // Each row gets a top gap of 3% of screen width; the last row also gets a bottom
+            // margin of half the screen width, so it can be scrolled up from the bottom edge.
+            imgParams.setMargins(0, (int) (0.03f * screenWidth), 0, (position == (data.size() - 1)) ? (int) (0.5f * screenWidth) : 0);
+            imgVw.setLayoutParams(imgParams);
+            
+            // Shows the thumbnail bitmap stretched to the row size; a larger bitmap is loaded
+            // only when a large-list row is tapped.
+            Bitmap smallBmp = mPdfImgInfo.getSmallBmp();
+            if (smallBmp != null) {
+                imgVw.setImageBitmap(smallBmp);
+            }
+        } else {
+            // Entries without dimensions collapse to a zero-size row, and the image is cleared
+            // so a recycled row does not show a stale picture.
+            MyBitmapUtil.setImageViewNull(imgVw);
+            ViewGroup.MarginLayoutParams imgBtnParams = (ViewGroup.MarginLayoutParams) imgVw.getLayoutParams();
+            imgBtnParams.width = 0;
+            imgBtnParams.height = 0;
+            imgBtnParams.setMargins(0, 0, 0, 0);
+            imgVw.setLayoutParams(imgBtnParams);
+        }
     }
     
     /**
@@ -684,34 +696,7 @@
             } catch (Exception e) {
             }
             
-            int w = mPdfImgInfo.getWidth(), h = mPdfImgInfo.getHeight();
-            if (w != 0 && h != 0) {
-                ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) myViewHolder.imgVw.getLayoutParams();
-                imgParams.width = bigImgW;
-                // Height keeps the image's aspect ratio, multiplying before dividing to keep
-                // precision. E.g. 1240 x 1754 at width 626 gives 1754 * 626 / 1240 = 885 px.
-                imgParams.height = mPdfImgInfo.getHeight() * imgParams.width / mPdfImgInfo.getWidth();
-                // Each row gets a top gap of 3% of screen width; the last row also gets a bottom
-                // margin of half the screen width, so it can be scrolled up from the bottom edge.
-                imgParams.setMargins(0, (int) (0.03f * screenWidth), 0, (int) ((position == (data.size() - 1)) ? 0.5f * screenWidth : 0));
-                myViewHolder.imgVw.setLayoutParams(imgParams);
-                
-                // Shows the thumbnail bitmap stretched to the row size; a larger bitmap is loaded
-                // only when the row is tapped.
-                Bitmap smallBmp = mPdfImgInfo.getSmallBmp();
-                if (smallBmp != null) {
-                    myViewHolder.imgVw.setImageBitmap(mPdfImgInfo.getSmallBmp());
-                }
-            } else {
-                // Entries without dimensions collapse to a zero-size row, and the image is cleared
-                // so a recycled row does not show a stale picture.
-                MyBitmapUtil.setImageViewNull(myViewHolder.imgVw);
-                ViewGroup.MarginLayoutParams imgBtnParams = (ViewGroup.MarginLayoutParams) myViewHolder.imgVw.getLayoutParams();
-                imgBtnParams.width = 0;
-                imgBtnParams.height = 0;
-                imgBtnParams.setMargins(0, 0, 0, 0);
-                myViewHolder.imgVw.setLayoutParams(imgBtnParams);
-            }
+            bindImgRow(myViewHolder.imgVw, mPdfImgInfo, bigImgW, position);
             
             myViewHolder.imgVw.setTag(String.valueOf(mPdfImgInfo.getImgId()));
             // The listener is rebuilt on every bind because a recycled row now stands for a
@@ -761,26 +746,7 @@
                     }
                 }
                 
-                int w = mPdfImgInfo.getWidth(), h = mPdfImgInfo.getHeight();
-                if (w != 0 && h != 0) {
-                    ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) myViewHolder.imgVw.getLayoutParams();
-                    imgParams.width = smallImgW;
-                    imgParams.height = mPdfImgInfo.getHeight() * imgParams.width / mPdfImgInfo.getWidth();
-                    imgParams.setMargins(0, (int) (0.03f * screenWidth), 0, ((position == (data.size() - 1)) ? (int) (0.5f * screenWidth) : (int) (0.0f * screenWidth)));
-                    myViewHolder.imgVw.setLayoutParams(imgParams);
-                    
-                    Bitmap smallBmp = mPdfImgInfo.getSmallBmp();
-                    if (smallBmp != null) {
-                        myViewHolder.imgVw.setImageBitmap(mPdfImgInfo.getSmallBmp());
-                    }
-                } else {
-                    MyBitmapUtil.setImageViewNull(myViewHolder.imgVw);
-                    ViewGroup.MarginLayoutParams imgBtnParams = (ViewGroup.MarginLayoutParams) myViewHolder.imgVw.getLayoutParams();
-                    imgBtnParams.width = 0;
-                    imgBtnParams.height = 0;
-                    imgBtnParams.setMargins(0, 0, 0, 0);
-                    myViewHolder.imgVw.setLayoutParams(imgBtnParams);
-                }
+                bindImgRow(myViewHolder.imgVw, mPdfImgInfo, smallImgW, position);
                 
                 // Tapping a thumbnail jumps the large list to the same position.
                 myViewHolder.imgVw.setOnClickListener(new SmallItemListener(position));
